Coming back to the information list after reading an item always reloads it from the first page. A reader who has loaded several pages loses those rows and has to page down again for every item opened. After an absence of under five minutes, keep the loaded rows and paging as they were. After a longer absence, or when nothing has loaded, reload as today. Pull-down refresh stays available for fresh content.

onResume sets page to 1 and calls initData every time the screen comes to the front. That is right for the first load, since onResume follows onCreate, but the same path runs when someone merely steps back from an item. The next successful response then replaces the list with page 1, so everything loaded beyond it is gone. Whoever browses deep into the list pays for it on every item opened.

Dropping the reload from onResume altogether would leave a screen that sat in the background for hours showing old rows. Setting a flag when a row is tapped would cover the return from an item, but not a short trip to another app, which loses the reader's place in just the same way. Length of absence covers both: I note the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is my own judgement of a normal reading time, so it goes in one named constant.

Time alone is not enough, because the first onResume has no earlier pause and must load. page already tells me what I need: it starts at 1 and rises only after a response with rows. So page > 1 means that the latest load from the start brought something in. If the first request fails, comes back empty or is still pending, page is 1 and onResume reloads just as it does now. The same holds when a pull-down refresh has reset page and has not succeeded. NewFragment opens this screen through skipAct with a bundle, which probably creates a fresh instance each time, so entering from there should still load at once.

Take a reader who has loaded three pages, so page is 4, and who spends 40 seconds on an item. Today page goes back to 1, a request goes out and the first page's rows replace all three. With the check, 40,000 ms is below 300,000 ms, so onResume returns early, page stays 4 and the next load-more continues from there. After ten minutes away, 600,000 ms fails the comparison and the list reloads from page 1. An absence of exactly five minutes also reloads, because the comparison is strict.

The cost is that someone who opens items one after another, each for less than five minutes, gets no automatic refresh and has to pull down for new rows. If rows show something that reading an item changes, such as a view count, it will lag until then; whether they do still has to be checked. The class comment and the one in onResume both promise a reload on every return, so they need rewording. A test should pin the first load, a short return with page above 1 that sends no request, a short return with page at 1 that does, and a return at or past the limit that starts again from page 1.

@@ -2,14 +2,16 @@
  * Shows a paged list of information items for the type id and title passed in the intent extras.
  * Tapping a row opens NewsDetailInfoActivity with that item's id and title. initData posts the
  * type id and page number to the info-list endpoint and, on success, fills the list and advances
- * page. onResume and pull-down refresh reset page to 1 so the list is replaced. Load-more asks for
- * the next page until page passes the total stored in pages.
+ * page. Pull-down refresh resets page to 1 so the list is replaced. onResume does the same, unless
+ * rows are loaded and the screen was left only briefly; then the list stays as it was. Load-more
+ * asks for the next page until page passes the total stored in pages.
  */
 package com.garteno.card.ui.mine.activity.news;
 
 import com.garteno.card.http.Http;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,14 @@
      * The next page to request; it starts at 1 and rises only after a response with rows.
      */
     private int page = 1;
+    /**
+     * An absence shorter than this, in milliseconds, keeps the loaded rows on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the screen was last paused, in SystemClock.elapsedRealtime() time.
+     */
+    private long pausedAt;
     /**
      * The page total from the last non-empty response; starting at 1 lets the first load-more
      * through.
@@ -118,10 +128,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also does the first load, since onResume follows onCreate. Each return to the
-        // screen reloads from page 1, so the list is replaced rather than appended.
+        // page is above 1 only once rows have loaded. After a short absence those rows and the
+        // paging stay, so the reader does not lose the place in the list.
+        if (page > 1 && SystemClock.elapsedRealtime() - pausedAt < KEEP_LIST_MILLIS) {
+            return;
+        }
+        // This also does the first load, since onResume follows onCreate. A return after a longer
+        // absence reloads from page 1, so the list is replaced rather than appended.
         page=1;
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     private void initData() {
